The look of a resting ailment chip is spelled out three times in the adapter: once for a row not flagged for input, once for a read-only row, and once when the field loses focus. Nothing ties the copies together, so a styling change made in one place leaves chips looking different depending on how they came to rest. We want one definition of the resting look and one of the editing look, with row binding only choosing between them. Chip sizes, backgrounds, focus, keyboard timing and host callbacks must stay exactly as they are today.

A chip in this adapter is only ever drawn in two ways. Either it is being edited, in which case it is wide, has the selected background and shows its delete icon and counter, or it is at rest, in which case it wraps its content and its nested list is hidden. The binding code does not say that. It describes the looks step by step wherever they are needed, and the resting one is needed in three places.

Those three places are the else branch for a row whose bean has isEnableInput false, the outer else branch for a pFromType of 4, and the branch of the focus listener that runs when hasFocus is false. Each hides rvTag, sets llytTag.mIsIntercept to true, puts WRAP_CONTENT into the layout params, calls setBindingBackground with false and makes edtAlimentName unfocusable. In the first of them the intercept value is computed a few lines earlier as the negation of isEnableInput, which hides the fact that it comes out the same.

I find no difference in outcome between the copies, so no chip is wrong today. The weakness is that they agree only because somebody has kept them in step. If a maintainer gives the resting chip a fixed width and misses the focus branch, a chip that is bound at rest and a chip that has just been edited look different until the next bind. That kind of fault is easy to introduce and awkward to spot, because it depends on the path the user took.

So I want two functions, showEditingLook and showRestingLook, each taking the binding and the bean. Binding then makes one decision: if the row is editable and its bean is flagged for input, it gets the editing look and the delayed focus; otherwise it gets the resting look. The focus listener calls the same resting function when the field loses focus.

The nested condition collapses safely. Today a pFromType of 4 goes to the outer else whatever isEnableInput holds, and any other value looks at isEnableInput. Joining the two tests with a logical and gives the editing look for exactly the same combination, and everything else falls through to rest. I hold the comparison with 4 in a local isEditable, because the enabled state of the EditText depends on the same question and the two should not be able to disagree.

Another way would be to call notifyItemChanged when focus goes and let binding redraw the chip. That has a certain appeal, since binding would then be the only place that styles anything. But it rebinds a row from inside a focus callback, which can land while the RecyclerView is laying out, and it replaces a small in-place update with a full bind. A shared function gives the single definition without touching that timing.

I also consider folding both looks into one function with a boolean, the way setBindingBackground already works. The looks are not mirror images, though. Only rest hides the nested list and takes focusability away, while the editing side has to wait before it hands focus over. Two named functions read better than one full of conditions, and setBindingBackground can stay as the shared piece underneath.

The list.isEmpty() checks need a closer look, because they sit inside all three copies and clear the adapter's own rvTag. During binding the bean has just been read with list[position], which would throw on an empty list, so the two checks on the binding side can never be true. When focus is lost the list may well have been emptied since the bind, and the position < list.size guard just above suggests as much. I therefore keep that check in the focus branch alone and leave it out of the resting look, which then deals only with views.

One more statement has no effect: the editing branch assigns true to list[position].isEnableInput right after testing that the same bean's flag is true. It is the same object and the same value, so I drop it. The focus branch still sets the flag to false and stores updateName before anything is restyled, and it still uses the bean captured at bind time for isModifyBool.

The delayed part moves into a function of its own, focusForInput, next to showInput. It keeps the 50 ms delay and the same sequence: focusable, focusable in touch mode, request focus, caret after the last character, keyboard. It is still posted after the background is set and before the focus listener is attached, and the listener is in place when it runs because the bind completes on the same thread first. I keep it apart from showEditingLook so that the look functions stay purely about appearance.

Take a row with pFromType 1 and isEnableInput true, on a screen 1080 pixels wide, with dip2px turning width into 120 pixels. The present lines set mIsIntercept to false, the chip width to 960 and the selected background, then queue the focus request. The new lines take the editing branch and arrive at the same four things. Change pFromType to 4 with the same bean: today the outer else gives mIsIntercept true and WRAP_CONTENT, and now isEditable is false, so showRestingLook gives the same.

A small gain is in naming. Inside binding.apply the plain name rvTag means the row's nested list, while the adapter's shared reference needs the this@AilmentTagAdapter label. In the new functions the row's list is written binding.rvTag, so nobody has to work out which of the two is being hidden. The width arithmetic can read widthPixels straight from displayMetrics, which leaves the DisplayMetrics import without a use, so it goes too.

Nothing the host relies on moves. The fragment builds the adapter from a list and a context, checks for AilmentTagViewHolder, and calls clearAllData and setAilmentData; none of those signatures is involved, and all the new functions are private. The host should see no difference in any callback either, since the listeners are still attached where they were and the resting look invokes none of them.

A test worth having would bind the same bean by each route to rest, namely unflagged, flagged with pFromType 4, and flagged then stripped of focus, and check that all three end with the same layout width, intercept flag, hidden nested list and unfocusable field. A second one should bind a flagged row with another pFromType, check the reduced width straight away, and check focus and caret position only once the 50 ms have passed. A last case should empty the list before focus is lost and confirm that nothing throws.

@@ -6,12 +6,12 @@
  * row's EditText and nested list to the host, which can then supply suggestions through
  * setAilmentData. One suggestion list, one suggestion adapter and one rvTag reference are shared
  * by all rows; rvTag points at the nested list of whichever row last gained focus. Losing focus
- * saves the text and collapses the chip.
+ * saves the text and collapses the chip. A chip has two looks, editing and resting, and each one is
+ * defined in a single function; read-only rows always have the resting look.
  */
 package com.dralerix.prescription.ui.prescription.condition
 
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +80,12 @@
         // the non-null assertion holds.
         val binding: ItemAilmentTagBinding = DataBindingUtil.getBinding<ItemAilmentTagBinding>(holder.itemView)!!
         val bean: AilmentBean = list[position]
+        // A row that is not editable keeps the resting look even when its bean is flagged for input.
+        val isEditable = pFromType != 4
         binding.apply {
             this.bean = bean
 
-            edtAlimentName.isEnabled = pFromType != 4
+            edtAlimentName.isEnabled = isEditable
             root.setOnClickListener(null)
             // An edited name in updateName takes priority over the original name.
             edtAlimentName.setText(
@@ -93,56 +95,13 @@
                     bean.updateName
                 }
             )
-            if (pFromType != 4) {
-                // mIsIntercept is true exactly when the row is not in input mode.
-                llytTag.mIsIntercept = !bean.isEnableInput
-                //判断当前的item要不要进入编辑状态
-                if (bean.isEnableInput) {
-                    //此状态是当前要编辑的状态的样式
-                    val lp = llytTag.layoutParams
-                    val dm: DisplayMetrics = mContext.resources.displayMetrics
-                    lp.width = dm.widthPixels - XScreenUtils.dip2px(mContext, width)
-                    llytTag.layoutParams = lp
-                    list[position].isEnableInput = true
-                    setBindingBackground(true, binding, bean.isModifyBool)
-                    // After 50 ms the field becomes focusable and takes focus, which fires the
-                    // focus listener set below; the caret goes after the last character and the
-                    // soft keyboard opens.
-                    edtAlimentName.postDelayed({
-                        edtAlimentName.isFocusable = true
-                        edtAlimentName.isFocusableInTouchMode = true
-                        edtAlimentName.requestFocus()
-                        edtAlimentName.setSelection(edtAlimentName.text.toString().length)
-                        showInput(edtAlimentName)
-                    }, 50)
-                } else {
-                    //此状态是正常状态样式
-                    rvTag.show(false)
-                    if (list.isEmpty()) {
-                        //如果集合家族为0，则代表要初始化currentRvAilment了
-                        this@AilmentTagAdapter.rvTag = null
-                    }
-                    val lp = llytTag.layoutParams
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    llytTag.layoutParams = lp
-                    setBindingBackground(false, binding, bean.isModifyBool)
-                    edtAlimentName.isFocusable = false
-                    edtAlimentName.isFocusableInTouchMode = false
-                }
+            //判断当前的item要不要进入编辑状态
+            if (isEditable && bean.isEnableInput) {
+                showEditingLook(binding, bean)
+                // Runs after this bind, so the focus listener set below is in place by then.
+                focusForInput(edtAlimentName)
             } else {
-                llytTag.mIsIntercept = true
-
-                rvTag.show(false)
-                if (list.isEmpty()) {
-                    //如果集合家族为0，则代表要初始化currentRvAilment了
-                    this@AilmentTagAdapter.rvTag = null
-                }
-                val lp = llytTag.layoutParams
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                llytTag.layoutParams = lp
-                setBindingBackground(false, binding, bean.isModifyBool)
-                edtAlimentName.isFocusable = false
-                edtAlimentName.isFocusableInTouchMode = false
+                showRestingLook(binding, bean)
             }
             // The counter reads current length over 50, e.g. "12/50", and is refreshed on each
             // change.
@@ -191,21 +150,12 @@
                             list[position].isEnableInput = false
                             list[position].updateName = edtAlimentName.text.toString()
                         }
-                        rvTag.show(false)
                         if (list.isEmpty()) {
                             //如果集合家族为0，则代表要初始化currentRvAilment了
                             this@AilmentTagAdapter.rvTag = null
                         }
-
-                        llytTag.mIsIntercept = true
-
-                        val lp = llytTag.layoutParams
-                        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                        llytTag.layoutParams = lp
                         // Uses isModifyBool from the bean captured at bind time.
-                        setBindingBackground(false, binding, bean.isModifyBool)
-                        edtAlimentName.isFocusable = false
-                        edtAlimentName.isFocusableInTouchMode = false
+                        showRestingLook(binding, bean)
                     }
 
                 }
@@ -223,6 +173,42 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * The look of the chip being edited: nearly as wide as the screen, with the selected
+     * background, the delete icon and the counter. Focus is handled by focusForInput.
+     */
+    private fun showEditingLook(binding: ItemAilmentTagBinding, bean: AilmentBean) {
+        //此状态是当前要编辑的状态的样式
+        binding.llytTag.mIsIntercept = false
+        val screenWidth = mContext.resources.displayMetrics.widthPixels
+        setTagWidth(binding, screenWidth - XScreenUtils.dip2px(mContext, width))
+        setBindingBackground(true, binding, bean.isModifyBool)
+    }
+
+    /**
+     * The look of every other chip: wrapped around its text, nested list hidden and the field not
+     * focusable. Used for rows bound outside input mode, for read-only rows and after focus is
+     * lost, so all three always match.
+     */
+    private fun showRestingLook(binding: ItemAilmentTagBinding, bean: AilmentBean) {
+        //此状态是正常状态样式
+        binding.rvTag.show(false)
+        binding.llytTag.mIsIntercept = true
+        setTagWidth(binding, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setBindingBackground(false, binding, bean.isModifyBool)
+        binding.edtAlimentName.isFocusable = false
+        binding.edtAlimentName.isFocusableInTouchMode = false
+    }
+
+    /**
+     * Takes pixels or one of the ViewGroup.LayoutParams constants.
+     */
+    private fun setTagWidth(binding: ItemAilmentTagBinding, tagWidth: Int) {
+        val lp = binding.llytTag.layoutParams
+        lp.width = tagWidth
+        binding.llytTag.layoutParams = lp
     }
 
     /**
@@ -297,6 +283,20 @@
         }
     }
 
+    /**
+     * After 50 ms the field becomes focusable and takes focus, which fires its focus listener; the
+     * caret goes after the last character and the soft keyboard opens.
+     */
+    private fun focusForInput(et: EditText) {
+        et.postDelayed({
+            et.isFocusable = true
+            et.isFocusableInTouchMode = true
+            et.requestFocus()
+            et.setSelection(et.text.toString().length)
+            showInput(et)
+        }, 50)
+    }
+
     private fun showInput(et: EditText) {
         et.requestFocus()
         val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
